The push screen has no answer for a push whose details cannot be shown. When the detail request fails, or the server's answer lacks one of the expected values, the progress dialog disappears and the user is left with an empty screen and no close or confirm button. In the SNS alert, a push without a usable link crashes on "detail", and backing out leaves a blank window. Each of these cases should still give the user a way to reach the content or dismiss the push, and the screen should close cleanly.

The activity has two paths. An SNS push gets an alert built in onCreate. Any other push inflates the layout, hides layMain, shows a ProgressDialogEx and fetches the detail with Volley. Both paths handle the happy case well. Neither handles the unhappy one, and every gap ends the same way: the user is stuck.

Take the detail fetch first. The error listener only dismisses the progress dialog, and its own comment says layMain remains invisible. The close and confirm buttons, whose handlers are OnClickClose and OnClickConfirm, are almost certainly inside that layout, so the user can reach neither of them. Nothing reports the read, the notification stays, and the only way out is the back key. A timeout or a server error is enough to get there, because the retry policy allows exactly one attempt.

The success path has the same hole one step later. Inside the try, the code re-inflates the layout, assigns contents_type from the response, and then reads shop_name, send_date and link one at a time while filling in views. The catch is empty. Suppose the response holds contents_type, shop_name and link but no send_date. At present contents_type is overwritten, the shop name is set, getString("send_date") throws, the exception is swallowed, and layMain1 is never made visible. The user sees whatever visibility the XML gives that freshly inflated frame, and the WebView never loads. With the new code all four values are read into locals before any view or field is touched. A missing send_date throws before anything changes, contents_type keeps the intent's value, and the catch shows a fallback alert instead of doing nothing.

For that fallback I need something the user can act on, and I can only use resources the file already references: R.string.app_name, dialog_detail, dialog_close_text and R.style.AlertDialogTheme. That rules out a "retry" alert, because there is no string for it. It is also a better fit. The SNS branch already shows exactly this kind of alert: the app name as title, the pushed title from INTENT_KEY_PUSH_TITLE as message, and a detail button and a close button. So the fallback reuses that shape. Its detail button calls OnClickConfirm and its close button calls OnClickClose, so each does exactly what the layout's buttons would have done. Confirm cancels the notification, sends the read report, stores the event type and opens WebViewActivity with the push key. WebViewActivity probably loads the content on its own from that key, so the user still reaches it. Close cancels the notification, clears the stored push key and finishes.

Both handlers take a View they never read, so passing null is safe, and I say so in their doc comments. One behaviour a caller could notice: when confirm runs from the fallback, contents_type is still the intent's extra, not the server's value, so that is what SharedData.setEventType receives. The extra can be null when it is missing. SharedData.setPushKey is already called with null, so setEventType probably copes with null too, but that should be checked.

The SNS branch has two separate faults. First, the detail button builds the view intent with Uri.parse on the link extra. Uri.parse(null) throws a NullPointerException, so a push without a link crashes the activity right after the read report has been queued. An empty or non-browsable link gives an ACTION_VIEW intent that no app may handle, which is an ActivityNotFoundException from startActivity. I move this into a small helper. It skips a null or blank link. It catches ActivityNotFoundException and notes it through DeployUtil.debugLog, the same call the file already uses for its URLs. It keeps FLAG_ACTIVITY_SINGLE_TOP and passes the link to Uri.parse unchanged, so any link that opens today opens the same way. With a null link, the current code reports the read and crashes; the new code reports the read and finishes. The catch needs a new import, android.content.ActivityNotFoundException.

The second SNS fault is the back key. This branch sets no content view. Pressing back cancels the alert but leaves the activity alive, probably as an empty window. I give the shared alert builder an OnCancelListener that finishes the activity. For SNS I deliberately do not send a read report on cancel, because OnClickClose does not send one either and backing out is not a decision about the content. For the fallback, cancel only finishes. The notification stays, so the user can tap it again later and get another try at the detail. I think that is the right outcome when the failure was probably transient.

The fallback is shown from an asynchronous callback. If the user has already left, showing an AlertDialog on a finishing activity would fail with a window token error. So both listeners return early when isFinishing() is true, right after dismissing the progress dialog. The success path gets the same check, because there is nothing to fill in on a screen that is going away.

While restructuring the success path, I drop both the re-inflation and the outer layMain lookup that preceded it. The layout was inflated in onCreate and nothing else has replaced it. Re-inflating only threw away the views and made the old comment necessary, the one about showing layMain twice. The new flow finds the views once, sets the texts and makes layMain1 visible, with the layMain1 lines staying as they are. The WebView setup is left alone: the mixed-content mode, the WebViewClient that cancels on SSL errors, the user agent and the other settings. loadUrl now takes the link local, which is the same StringUtil.null2string of response.getString("link") as before. The request URL, the act values "receive" and "read", and the retry policy stay exactly as they are, because the push API depends on them.

The catch stays broad, catching Exception rather than JSONException, so anything that was silently swallowed before now leads to the fallback instead of a crash. There is one edge I accept. If something throws after layMain1 has been made visible, for example inside the WebView settings, the fallback alert appears over a partly filled layout. Its buttons still do the right thing, so that is tolerable. I add the JSONException import because the reads are where the declared failures come from, and I name it in the comment.

I also pull the three-line notification cancel into a helper, since onCreate, OnClickClose and OnClickConfirm all repeat it, and I move the comment about the push_id fallback id onto that helper. The builder for the title-and-message alert becomes a second helper, shared by the SNS alert and the fallback. I leave the odd `!= ""` comparison in the SNS condition as it is. It is a reference comparison, but combined with "SNS".equals it changes no outcome.

The comments have to follow. The file header now says that a failed or incomplete detail response is replaced by an alert that reuses the close and confirm handlers, that the link opens only when there is one some app can show, and that backing out of either alert just finishes. The comment above the layout setup notes that the layout stays hidden when the fallback takes over. The error listener's comment no longer claims that only the progress dialog is removed.

A test, built the way the existing helper builds the activity from type, key, title, link and id, should pin down three things. First, an SNS intent with a null link survives the detail button and ends finishing. Second, cancelling the SNS alert finishes the activity. Third, a detail request that fails leaves layMain invisible and shows an alert whose message is the pushed title, and that alert's close button finishes the activity with the stored push key cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a received push notification to the user and reports back to the push API that it was
  * read. If the intent's contents type is SNS, it cancels the notification and shows an alert whose
- * buttons report the read status and then either open the pushed link with an ACTION_VIEW intent
- * or just close. Otherwise it inflates a layout, fetches the push detail with Volley and fills in
- * the shop name, send date and a WebView from the JSON. The layout handlers OnClickClose and
- * OnClickConfirm end the flow, and confirm hands the push key on to WebViewActivity. The fields
+ * buttons report the read status and then either open the pushed link with an ACTION_VIEW intent,
+ * when there is a link some app can show, or just close. Otherwise it inflates a layout, fetches
+ * the push detail with Volley and fills in the shop name, send date and a WebView from the JSON.
+ * When that fetch fails or the JSON lacks one of those values, an alert with the pushed title
+ * stands in for the layout. The layout handlers OnClickClose and OnClickConfirm, which that alert
+ * reuses, end the flow, and confirm hands the push key on to WebViewActivity. Backing out of
+ * either alert simply finishes. The fields
  * are set in onCreate and read by the later callbacks, so requestQueue must exist before
  * pushStatusUpdate runs.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 import com.zenlanex.chain.tac07414.common.StringUtil;
 import com.zenlanex.chain.tac07414.item.ProgressDialogEx;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushDialogActivity extends Activity {
@@ -81,29 +86,19 @@
         //ソーシャルメディア向けコンテンツページに遷移するだけのメッセージ表示
         //VIEW------------------------------------------------------------------------------
         if (this.contents_type != "" && "SNS".equals(this.contents_type)) {
-            NotificationManager manager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The notification id comes from push_id, falling back to the R.string.app_name
-            // resource id, so cancel removes the notification only if it was posted under that
-            // same id.
-            manager.cancel(getIntent().getIntExtra(INTENT_KEY_PUSH_ID, R.string.app_name));
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(
-                    new ContextThemeWrapper(this, R.style.AlertDialogTheme));
-            dialog.setTitle(R.string.app_name);
-            dialog.setMessage(getIntent().getStringExtra(INTENT_KEY_PUSH_TITLE));
+            cancelNotification();
+
+            AlertDialog.Builder dialog = buildPushAlert();
             dialog.setPositiveButton(getString(R.string.dialog_detail)
                     , new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             //詳細表示
                             pushStatusUpdate();
                             //ソーシャルメディア向けコンテンツページに遷移
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra(INTENT_KEY_PUSH_LINK)));
-                            // The view intent is built from the link extra, and the read status is
-                            // reported before leaving, so the report goes out even though this
-                            // activity finishes at once.
-                            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(i);
+                            // The read status is reported before leaving, so the report goes out
+                            // even when there is no link to open and this activity finishes at
+                            // once.
+                            openPushLink(getIntent().getStringExtra(INTENT_KEY_PUSH_LINK));
                             finish();
                         }
                     });
@@ -115,11 +110,12 @@
                             finish();
                         }
                     });
-            // No content view is set in this branch, so the dialog is all the user sees.
+            // No content view is set in this branch, so the dialog is all the user sees; backing
+            // out of it finishes the activity.
             dialog.show();
         } else {
             // The layout stays invisible behind the progress dialog until the detail response
-            // arrives.
+            // arrives, and stays so if the fallback alert takes its place.
             setContentView(R.layout.activity_push_dialog);
             FrameLayout layMain=(FrameLayout)findViewById(R.id.layMain);
             layMain.setVisibility(View.INVISIBLE);
@@ -141,24 +137,29 @@
                         public void onResponse(JSONObject response) {
                             if (loading.isShowing()) loading.dismiss();
 
-                            FrameLayout layMain=(FrameLayout)findViewById(R.id.layMain);
-                            layMain.setVisibility(View.VISIBLE);
+                            // A response that arrives after the user has left has nothing to fill
+                            // in.
+                            if (isFinishing()) return;
 
                             try{
-                                // Re-inflating replaces the views found above, including the
-                                // layMain just shown, so the new layMain is made visible again
-                                // below.
-                                setContentView(R.layout.activity_push_dialog);
+                                // Every value is read before any view changes, so a response that
+                                // lacks one of them (a JSONException) leaves the layout untouched
+                                // for the fallback alert.
+                                String type = response.getString("contents_type");
+                                String shopName = response.getString("shop_name");
+                                String sendDate = response.getString("send_date");
+                                String link = StringUtil.null2string(response.getString("link"));
 
                                 // The server's value overrides the intent's, and this is what
                                 // OnClickConfirm later saves.
-                                contents_type = response.getString("contents_type");
-
+                                contents_type = type;
+
+                                // The layout inflated in onCreate is filled in place.
                                 TextView txtShopName = (TextView)findViewById(R.id.txtShopName);
-                                txtShopName.setText(response.getString("shop_name"));
+                                txtShopName.setText(shopName);
 
                                 TextView txtSendDate = (TextView) findViewById(R.id.txtSendDate);
-                                txtSendDate.setText(response.getString("send_date"));
+                                txtSendDate.setText(sendDate);
 
                                 FrameLayout layMain1=(FrameLayout)findViewById(R.id.layMain);
                                 layMain1.setVisibility(View.VISIBLE);
@@ -187,17 +188,20 @@
                                 // The page sees the same stored user agent that was sent as ua in
                                 // the detail request.
                                 webView.getSettings().setUserAgentString(SharedData.getUA(getApplicationContext()));
-                                webView.loadUrl(StringUtil.null2string(response.getString("link")));
+                                webView.loadUrl(link);
                             }catch ( final Exception e ){
+                                showFallbackDialog();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure only the progress dialog is removed; layMain remains
-                            // invisible.
+                            // layMain stays invisible, and the fallback alert offers the same
+                            // confirm and close actions as the layout.
                             if (loading.isShowing()) loading.dismiss();
+                            if (isFinishing()) return;
+                            showFallbackDialog();
                         }
                     });
             // A retry count of 0 means a single attempt with Volley's default timeout.
@@ -240,12 +244,10 @@
 
     /**
      * Cancels the notification and clears the stored push key, then finishes without sending a
-     * read report.
+     * read report. The fallback alert calls it with a null view, which is never read.
      */
     public void OnClickClose(View v) {//閉じる
-        NotificationManager manager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.cancel(getIntent().getIntExtra(INTENT_KEY_PUSH_ID, R.string.app_name));
+        cancelNotification();
         SharedData.setPushKey(getApplicationContext(),null);
         finish();
     }
@@ -253,12 +255,11 @@
     /**
      * Reports the read, saves contents_type as the event type, and opens WebViewActivity with the
      * push key. REORDER_TO_FRONT brings an existing instance of it forward instead of stacking a
-     * new one.
+     * new one. The fallback alert calls it with a null view as well; there contents_type is still
+     * the value from the intent, since no detail response was applied.
      */
     public void OnClickConfirm(View v) {//確認
-        NotificationManager manager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.cancel(getIntent().getIntExtra(INTENT_KEY_PUSH_ID, R.string.app_name));
+        cancelNotification();
 
         pushStatusUpdate();
         //contents_typeをイベント種別としてshared_dataに保持
@@ -299,4 +300,73 @@
         requestQueue.add(jsonPushRequest);
         requestQueue.start();
     }
+
+    /**
+     * Removes the notification this activity was opened from. The notification id comes from
+     * push_id, falling back to the R.string.app_name resource id, so cancel removes the
+     * notification only if it was posted under that same id.
+     */
+    private void cancelNotification() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(getIntent().getIntExtra(INTENT_KEY_PUSH_ID, R.string.app_name));
+    }
+
+    /**
+     * Builds the alert shared by the SNS message and the fallback: the app name as title and the
+     * pushed title from the intent as message. Backing out of it finishes the activity instead of
+     * leaving an empty window behind, without sending a read report.
+     */
+    private AlertDialog.Builder buildPushAlert() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, R.style.AlertDialogTheme));
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage(getIntent().getStringExtra(INTENT_KEY_PUSH_TITLE));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the pushed link with an ACTION_VIEW intent. A missing or blank link, or one that no
+     * installed app can handle, is skipped instead of crashing the activity.
+     */
+    private void openPushLink(String link) {
+        if (link == null || link.trim().length() == 0) return;
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(i);
+        } catch (final ActivityNotFoundException e) {
+            DeployUtil.debugLog(this, "PUSH_LINK_NOT_OPENED", link);
+        }
+    }
+
+    /**
+     * Stands in for the layout when the detail cannot be loaded. Its buttons act exactly like the
+     * layout's confirm and close buttons, so the user can still reach the content or dismiss the
+     * push. Backing out leaves the notification in place for another try.
+     */
+    private void showFallbackDialog() {
+        AlertDialog.Builder dialog = buildPushAlert();
+        dialog.setPositiveButton(getString(R.string.dialog_detail)
+                , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnClickConfirm(null);
+                    }
+                });
+
+        dialog.setNegativeButton(getString(R.string.dialog_close_text)
+                , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnClickClose(null);
+                    }
+                });
+        dialog.show();
+    }
 }
